Attaching a badge to a custom FrameLayout parent currently throws away whatever foreground that layout already had, such as a ripple or a selection highlight, because the badge simply takes its place. Detaching makes it worse: the layout ends up with no foreground at all, so the original never comes back. Badges should sit on top of an existing foreground instead of replacing it, and detaching a badge should leave the layout with exactly the foreground it had before. The one-badge-per-parent behaviour, overlay hosting and detaching an unattached or already detached badge should keep working as they do now.

Today attachBadgeDrawable hosts a badge in one of two places. With a customBadgeParent it calls setForeground(badgeDrawable) on that FrameLayout; without one it adds the badge to the view's overlay. detachBadgeDrawable finds the host again through the drawable's callback: a FrameLayout callback means foreground hosting, and the layout's foreground is set to null; anything else falls through to removing the badge from the overlay.

The overlay path is harmless, because an overlay holds any number of drawables and removing one leaves the rest. The foreground path is not. A FrameLayout has exactly one foreground, so whatever the parent had before is replaced by the badge on attach, and on detach the parent is left with null. Take a parent whose foreground is a ripple R. Under the present lines, attaching badge B leaves the foreground as B, so R is gone and touch feedback stops. Detaching B leaves the foreground as null, so R is gone for good. The caller cannot easily protect itself, because it would have to remember R on its own and put it back after every detach.

What I want is for attach to stack the badge above the existing foreground, and for detach to restore exactly that foreground. I could have callers pass the original foreground back into detach, but that changes the pairing the class comment describes, and every caller would carry extra state. The drawable tree already holds everything needed, so a small private subclass of LayerDrawable is a better fit: layer 0 is the original foreground, layer 1 is the badge. Because LayerDrawable makes itself the callback of its layers, the badge's callback becomes this wrapper, and detach can still find the host through getCallback. The only difference is one extra step up to the wrapper's own callback, which is the FrameLayout.

A dedicated subclass matters for more than naming. If I used a plain LayerDrawable, detach could not tell our wrapper apart from a layer list that some app set as the badge's callback for its own reasons, and attach could not tell it apart from a layered foreground the app installed. With an instanceof check on the private type, both directions are unambiguous.

Attach needs care with the order of calls. View.setForeground clears the callback of the outgoing foreground. If I built the wrapper first, it would take over R's callback, and then setForeground(wrapper) would clear that callback again because R is still the current foreground. So when there is something to keep, I first set the foreground to null, then build the wrapper around it, then install the wrapper. This way R's callback ends up pointing at the wrapper, and the wrapper's callback points at the layout.

Deciding what counts as "something to keep" goes into a small helper. If the current foreground is our wrapper, a badge is already hosted there, and the original we want is its layer 0; the old badge is dropped, which keeps today's one-badge-per-parent rule. If the current foreground is itself a BadgeDrawable, it was hosted directly, and it is replaced as it is now. For null, nothing is kept, and attach calls setForeground(badgeDrawable) exactly as before. Anything else is a foreign foreground to preserve. Reattaching the same badge to the same parent works too: the wrapper is unwrapped to R and a fresh wrapper of R and the badge is installed.

For detach, when the badge's callback is our wrapper, I restore the original only if the wrapper's callback is a FrameLayout whose current foreground is still that wrapper. A single setForeground(original) is enough here. The outgoing wrapper is the current foreground and gets its callback cleared, and then the original gets the layout as its callback. After that the function returns and does not fall through. Dropping into the USE_COMPAT_PARENT branch would try to cast the wrapper to FrameLayout, and the overlay remove would be pointless anyway.

A second detach of the same badge finds its callback still pointing at the old wrapper, but that wrapper's callback is now null, so nothing happens. That matches today, where a second detach falls into a no-op overlay remove. If the app has replaced the foreground in the meantime, the identity check fails as well, and we do not overwrite the app's choice. In the plain-foreground case nothing changes: the callback is the FrameLayout and the foreground is set to null as before.

Drawing and state should behave as before. LayerDrawable draws its layers in order, so the badge sits above the original. It passes state changes and hotspots to both layers, which keeps a ripple responsive, and it forwards invalidation from the badge to the layout. The parent sets the wrapper's bounds, and the wrapper hands them to both layers. That is probably what the parent already did to a plain foreground badge, so positioning should still come from updateBadgeCoordinates, which setBadgeDrawableBounds still calls before hosting. The bounds call stays first in attach, so placement from the first draw is unchanged.

With the new lines, the ripple example gives this. After attach the foreground is the wrapper, with R drawn first and B on top, and the touch ripple still plays. After detach the foreground is R again. A parent with no foreground behaves byte for byte as today: attach sets B, and detach sets null.

The class comment currently says a badge is hosted as the foreground of a given FrameLayout, and the detach comment explains the FrameLayout-callback trick. Both become incomplete, so I will update them to mention the layered case. The new code needs imports for Drawable and LayerDrawable. Nothing public changes its name or signature, and the saved-state conversion methods are untouched.

A test should pin down several cases. Attaching to a FrameLayout with a ColorDrawable foreground leaves getForeground() as something other than that drawable, and detaching restores the very same instance, with the layout as its callback. Attaching a second badge to the same parent and then detaching it restores the original rather than the first badge. Detaching twice is a no-op. A parent without a foreground ends with null after detach. Overlay attach and detach still add and remove the badge.

@@ -1,7 +1,8 @@
 /*
  * Attaches a badge drawable to a view, detaches it again, keeps its bounds in step with the view,
  * and converts between live badges and their parcelable saved states. A badge is hosted either as
- * the foreground of a given FrameLayout or in the view's own overlay. Attach picks the host and
+ * the foreground of a given FrameLayout or in the view's own overlay. A foreground the layout
+ * already has is kept underneath the badge and put back on detach. Attach picks the host and
  * detach finds it again through the drawable's callback, so the two must be used as a pair. The
  * two conversion methods mirror each other, keyed by the same integer ids.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,7 +32,15 @@
         // its first draw.
         setBadgeDrawableBounds(badgeDrawable, view, customBadgeParent);
         if (customBadgeParent != null) {
-            customBadgeParent.setForeground(badgeDrawable);
+            Drawable originalForeground = getOriginalForeground(customBadgeParent.getForeground());
+            if (originalForeground != null) {
+                // Release the current foreground first, so that setForeground does not clear the
+                // callback the wrapper gives it.
+                customBadgeParent.setForeground(null);
+                customBadgeParent.setForeground(new BadgeForegroundDrawable(originalForeground, badgeDrawable));
+            } else {
+                customBadgeParent.setForeground(badgeDrawable);
+            }
         } else {
             if (USE_COMPAT_PARENT) {
                 throw new IllegalArgumentException("Trying to reference null customBadgeParent");
@@ -47,12 +58,34 @@
             return;
         }
         // Setting a FrameLayout foreground makes that layout the drawable's callback, which is how
-        // a foreground-hosted badge is told apart from an overlay-hosted one here.
-        if (USE_COMPAT_PARENT || badgeDrawable.getCallback() instanceof FrameLayout) {
-            ((FrameLayout) badgeDrawable.getCallback()).setForeground(null);
+        // a foreground-hosted badge is told apart from an overlay-hosted one here. A badge layered
+        // over an existing foreground has the wrapper as its callback, and the layout behind it.
+        Drawable.Callback callback = badgeDrawable.getCallback();
+        if (callback instanceof BadgeForegroundDrawable) {
+            BadgeForegroundDrawable layered = (BadgeForegroundDrawable) callback;
+            Drawable.Callback host = layered.getCallback();
+            if (host instanceof FrameLayout && ((FrameLayout) host).getForeground() == layered) {
+                ((FrameLayout) host).setForeground(layered.getOriginalForeground());
+            }
+            return;
+        }
+        if (USE_COMPAT_PARENT || callback instanceof FrameLayout) {
+            ((FrameLayout) callback).setForeground(null);
         } else {
             view.getOverlay().remove(badgeDrawable);
         }
+    }
+
+    /**
+     * Returns the foreground to keep underneath a newly attached badge, or null when there is none
+     * or it is only a previously attached badge, which is replaced as before.
+     */
+    @Nullable
+    private static Drawable getOriginalForeground(@Nullable Drawable foreground) {
+        if (foreground instanceof BadgeForegroundDrawable) {
+            return ((BadgeForegroundDrawable) foreground).getOriginalForeground();
+        }
+        return foreground instanceof BadgeDrawable ? null : foreground;
     }
 
     public static void setBadgeDrawableBounds(@NonNull BadgeDrawable badgeDrawable, @NonNull View view, @Nullable FrameLayout customBadgeParent) {
@@ -101,4 +134,18 @@
 
         return states;
     }
+
+    /**
+     * Draws a badge on top of the foreground its FrameLayout had before the badge was attached.
+     */
+    private static final class BadgeForegroundDrawable extends LayerDrawable {
+        BadgeForegroundDrawable(@NonNull Drawable originalForeground, @NonNull BadgeDrawable badgeDrawable) {
+            super(new Drawable[]{originalForeground, badgeDrawable});
+        }
+
+        @NonNull
+        Drawable getOriginalForeground() {
+            return getDrawable(0);
+        }
+    }
 }
